After a round ends, the table can only show each seat's new point total. Nothing records who paid whom or why. A liability split, honba, riichi deposits and the sticks collected by the winner, noten payments and nagashi mangan all disappear into the totals. The only way to see what a round did is to diff the totals, and that stops working once points are restored between rounds.

The rules engine should keep an ordered record of every movement of points in the current round, with payer, payee, amount and reason. It should also give each seat's net change. The final point totals must stay exactly as they are today.

Today every change to points in the engine is a direct write to `players[...].points`. Some go through the private `transfer(from, to, points)`, which subtracts from one seat and adds to another. Others are written by hand. The riichi deposit in `resolveReactions` does `players[riichiSeat].points -= 1000` and bumps `riichiSticks`. The stick collection in `tsumo`, `payRons` and `awardRemainingRiichiSticks` adds `riichiSticks * 1000` to a seat and zeroes the count. The noten settlement in `exhaustiveDraw` adds `3000 / tenpai` to tenpai seats and subtracts `3000 / (4 - tenpai)` from the others. None of these leaves a trace, so a result screen can show the winning score but not the movements behind it.

The cause is plain. Points are mutated in many places with no common path, and some of those places are not even seat-to-seat. The natural fix is to route every mutation through one method that both moves the points and appends an entry to a per-round list. The existing `transfer` is almost that method already. I give it a reason argument and let it handle "the table" as a party, so that riichi deposits and stick collection also become transfers. I use a `TABLE` seat value of -1 for that. The sticks' count still lives in `riichiSticks`; the entry only records that 1000 points went to, or came from, the table.

I considered a simpler alternative: snapshot the four point totals in `startRound` and report differences. It is cheaper, but it fails on two counts. First, it cannot say why points moved, and a UI that wants to show "honba +300" or "liable for daisangen" needs reasons. Second, `restoreMatchState` and `awardRemainingRiichiSticks` both change points between rounds. A snapshot diff would then mix in changes that are not payments. With a ledger, the net change of a seat is the sum of its entries. That keeps it correct regardless of what happens to the totals outside the engine's own settlements.

The record needs a small value type. I keep it nested in the engine rather than adding a new file, since it is only meaningful as output of this engine's settlements. It is a `Payment` holding from-seat, to-seat, points and a `PaymentReason`. The reasons follow the settlement paths that exist: WIN for the hand's value, HONBA for the repeat counters, LIABILITY for pao payments, RIICHI_DEPOSIT and RIICHI_STICKS for the two directions of the sticks, NOTEN for the draw settlement, and NAGASHI_MANGAN. The list is cleared in `startRound` next to `winningSeats.clear()`, so it always describes the latest round. Two public reads go with it: an unmodifiable view of the list, and a per-seat net change that sums the entries.

Splitting honba from the hand value changes how payments are recorded, not what is paid. In a normal tsumo the old code transfers `payment + honba * 100` from each other seat. The new code makes two transfers, `payment` with reason WIN and `honba * 100` with reason HONBA. Take a non-dealer tsumo at honba 2 where `getTsumoDealerPayment` gives 2000 and `getTsumoNonDealerPayment` gives 1000. Before, the dealer loses 2200 and each non-dealer 1200, and the winner gains 4600 plus the sticks. After, the same totals result, and the ledger shows six entries: 2000 WIN and 200 HONBA from the dealer, and 1000 WIN and 200 HONBA from each of the other two.

The liable tsumo currently transfers `8000 * liableMultiplier * (dealer ? 6 : 4) + honba * 300` from the liable seat in one go. I split that into LIABILITY and HONBA from the same seat. The remaining yakuman multiplier is then paid by everyone as WIN. When `rest` reaches zero those transfers are for 0 points. Today they are harmless no-ops. In the new `transfer` a zero amount returns early and records nothing, so the ledger carries no empty entries. The same early return keeps a stick collection with no sticks, and a zero-honba entry, out of the list.

For ron, `payRons` computes `payment = getRonPoints() + honba * 300`. When a seat other than the discarder is liable, it moves half the liable yakuman from that seat and subtracts it from `payment`. In the new version `payment` starts at `getRonPoints()`, the half goes as LIABILITY, the discarder pays the reduced amount as WIN, and then `honba * 300` separately as HONBA. The discarder's total is `ronPoints - half + honba * 300` in both versions. When the liable seat is the discarder, nothing is split, exactly as before. The discarder pays the whole value as WIN. The sticks then go to `rons.get(0)` through a small `collectRiichiSticks` helper. `tsumo` and `awardRemainingRiichiSticks` use the same helper, which removes three copies of the two-line add-and-zero idiom.

The noten settlement is the one place where the arithmetic must be restated rather than relabelled, because the old code does not pair payers with payees. I make each noten seat pay each tenpai seat an equal share of `3000 / (tenpai * (4 - tenpai))`. That gives 1000 with one tenpai seat, 750 with two, and 1000 with three, all exact. A tenpai seat then receives `(4 - tenpai) * share` and a noten seat pays `tenpai * share`. For two tenpai that is 1500 in and 1500 out, matching `3000 / 2` and `3000 / 2`. For three tenpai it is 1000 in for each and 3000 out for the single noten seat, matching `3000 / 3` and `3000 / 1`. For one tenpai it is 3000 in and 1000 out from each of three. The guard `tenpai > 0 && tenpai < 4` stays, so the division never sees zero. The nagashi branch keeps its `transfer(other, winner, ...)` calls with NAGASHI_MANGAN attached.

The riichi deposit in `resolveReactions` becomes a transfer from `riichiSeat` to the table with RIICHI_DEPOSIT, followed by the unchanged `riichiSticks++`. The voided riichi on a ron never pays, so it records nothing, which matches the points. The four-riichi abort still happens after the fourth deposit, and that deposit is recorded before the round ends.

`awardRemainingRiichiSticks` has no phase check and, at the table, is called once the match is over. Its collection lands in the current ledger, so the last round's net change for the leading seat includes the leftover sticks, just as its point total does. I think that is the least surprising reading: the ledger explains every engine-made change since the round began. `restoreMatchState`, by contrast, is a restore and not a payment, so it records nothing. `endRound` with ABORTED still settles no points and adds no entries, and its comment stays true.

Callers are unaffected in what they already read. `getPlayer(seat).points`, `getRiichiSticks()`, the winning scores and the end reasons come out identical, because every amount and its order of application is preserved. Only new reads are added. The class comment gains one sentence saying that settlements are recorded for the round. The `payRons` comment stays accurate as written.

A test should check, for a seeded round ending in each settlement path, that the sum of `getPointChange` over the four seats plus the net flow to the table equals zero. It should also check that each seat's net change equals its point total minus the total at `startRound`. The noten case deserves explicit values for one, two and three tenpai seats: 3000/-1000 split as above, 1500/-1500, and 1000/-3000. A double ron should show only the first winner receiving RIICHI_STICKS. A liable ron should show a LIABILITY entry from the liable seat and a reduced WIN from the discarder. A riichi declared and then passed should show a single 1000 RIICHI_DEPOSIT to the table.

Finally, a round that ends by nine terminals, four winds or four kans has, apart from riichi deposits, an empty ledger. So does one aborted by the table. That is correct and worth asserting, since a UI will likely show "no payments" for those ends.

@@ -10,7 +10,8 @@
 
 /**
  * The rules engine of one four-seat riichi mahjong table. Points and riichi sticks carry from round
- * to round; dealer, round wind and honba are given by the caller for each round. Every public move
+ * to round; dealer, round wind and honba are given by the caller for each round. Every movement of
+ * points since the last round started is recorded with its reason. Every public move
  * checks its legality first and throws IllegalStateException (not this seat's or phase's move) or
  * IllegalArgumentException (an illegal choice) before changing anything.
  */
@@ -18,6 +19,34 @@
     public enum Phase { WAITING_TO_START, WAITING_FOR_DISCARD, WAITING_FOR_REACTIONS, ROUND_ENDED }
 
     public enum EndReason { NONE, WIN, EXHAUSTIVE_DRAW, ABORTIVE_DRAW, NAGASHI_MANGAN, ABORTED }
+
+    /** Why points changed hands in a round. */
+    public enum PaymentReason { WIN, HONBA, LIABILITY, RIICHI_DEPOSIT, RIICHI_STICKS, NOTEN, NAGASHI_MANGAN }
+
+    /** The seat that stands for the riichi sticks on the table in a payment. */
+    public static final int TABLE = -1;
+
+    /** Points moved from one seat to another, or between a seat and the riichi sticks on the table. */
+    public static final class Payment {
+        private final int fromSeat;
+        private final int toSeat;
+        private final int points;
+        private final PaymentReason reason;
+
+        Payment(int fromSeat, int toSeat, int points, PaymentReason reason) {
+            this.fromSeat = fromSeat;
+            this.toSeat = toSeat;
+            this.points = points;
+            this.reason = reason;
+        }
+
+        /** The paying seat, or TABLE for riichi sticks collected by a winner. */
+        public int getFromSeat() { return fromSeat; }
+        /** The paid seat, or TABLE for a riichi deposit. */
+        public int getToSeat() { return toSeat; }
+        public int getPoints() { return points; }
+        public PaymentReason getReason() { return reason; }
+    }
 
     private static final Comparator<MahjongTile> ORDER = new Comparator<MahjongTile>() {
         @Override
@@ -33,6 +62,7 @@
     private final List<Integer> winningSeats = new ArrayList<Integer>();
     private final MahjongScoreResult[] winningScores = new MahjongScoreResult[4];
     private final boolean[] tenpaiAtDraw = new boolean[4];
+    private final List<Payment> payments = new ArrayList<Payment>();
     private MahjongWall wall;
     private Phase phase = Phase.WAITING_TO_START;
     private EndReason endReason = EndReason.NONE;
@@ -89,6 +119,20 @@
     /** Whether the seat was tenpai when the wall ran out; false after any other end. */
     public boolean isTenpaiAtDraw(int seat) { return tenpaiAtDraw[checkSeat(seat)]; }
 
+    /** Every movement of points since the last round started, in the order it happened. */
+    public List<Payment> getPayments() { return Collections.unmodifiableList(payments); }
+
+    /** The points the seat won (positive) or lost since the last round started, riichi deposits included. */
+    public int getPointChange(int seat) {
+        checkSeat(seat);
+        int change = 0;
+        for (Payment payment : payments) {
+            if (payment.toSeat == seat) change += payment.points;
+            if (payment.fromSeat == seat) change -= payment.points;
+        }
+        return change;
+    }
+
     public void setHonba(int honba) {
         requireBetweenRounds();
         if (honba < 0) throw new IllegalArgumentException("Negative honba");
@@ -104,8 +148,7 @@
     }
 
     public void awardRemainingRiichiSticks(int seat) {
-        players[checkSeat(seat)].points += riichiSticks * 1000;
-        riichiSticks = 0;
+        collectRiichiSticks(checkSeat(seat));
     }
 
     /**
@@ -125,6 +168,7 @@
         for (int i = 0; i < 13 * 4; i++) players[(dealerSeat + i) % 4].concealed.add(wall.draw());
         for (int seat = 0; seat < 4; seat++) Collections.sort(players[seat].concealed, ORDER);
         winningSeats.clear();
+        payments.clear();
         Arrays.fill(winningScores, null);
         Arrays.fill(tenpaiAtDraw, false);
         endReason = EndReason.NONE;
@@ -304,20 +348,23 @@
             // The liable seat pays the whole liable yakuman and the honba; any further yakuman is
             // paid by everyone as usual.
             int liableMultiplier = score.getLiabilityYaku().getYakumanMultiplier();
-            transfer(liable, seat, 8000 * liableMultiplier * (dealer ? 6 : 4) + honba * 300);
+            transfer(liable, seat, 8000 * liableMultiplier * (dealer ? 6 : 4), PaymentReason.LIABILITY);
+            transfer(liable, seat, honba * 300, PaymentReason.HONBA);
             rest -= liableMultiplier;
             for (int other = 0; other < 4; other++) {
-                if (other != seat) transfer(other, seat, 8000 * rest * (dealer || other == dealerSeat ? 2 : 1));
+                if (other != seat) {
+                    transfer(other, seat, 8000 * rest * (dealer || other == dealerSeat ? 2 : 1), PaymentReason.WIN);
+                }
             }
         } else {
             for (int other = 0; other < 4; other++) {
                 if (other == seat) continue;
                 int payment = other == dealerSeat ? score.getTsumoDealerPayment() : score.getTsumoNonDealerPayment();
-                transfer(other, seat, payment + honba * 100);
-            }
-        }
-        players[seat].points += riichiSticks * 1000;
-        riichiSticks = 0;
+                transfer(other, seat, payment, PaymentReason.WIN);
+                transfer(other, seat, honba * 100, PaymentReason.HONBA);
+            }
+        }
+        collectRiichiSticks(seat);
         winningSeats.add(seat);
         winningScores[seat] = score;
         endRound(EndReason.WIN);
@@ -502,7 +549,7 @@
             return;
         }
         if (riichiSeat >= 0) {
-            players[riichiSeat].points -= 1000;
+            transfer(riichiSeat, TABLE, 1000, PaymentReason.RIICHI_DEPOSIT);
             riichiSticks++;
             riichiSeat = -1;
             if (players[0].riichi && players[1].riichi && players[2].riichi && players[3].riichi) {
@@ -531,19 +578,19 @@
         for (int i = 0; i < rons.size(); i++) {
             int seat = rons.get(i);
             MahjongScoreResult score = scores.get(i);
-            int payment = score.getRonPoints() + honba * 300;
+            int payment = score.getRonPoints();
             int liable = score.getLiabilitySeat();
             if (liable >= 0 && liable != from) {
                 int half = 8000 * score.getLiabilityYaku().getYakumanMultiplier() * (seat == dealerSeat ? 6 : 4) / 2;
-                transfer(liable, seat, half);
+                transfer(liable, seat, half, PaymentReason.LIABILITY);
                 payment -= half;
             }
-            transfer(from, seat, payment);
+            transfer(from, seat, payment, PaymentReason.WIN);
+            transfer(from, seat, honba * 300, PaymentReason.HONBA);
             winningSeats.add(seat);
             winningScores[seat] = score;
         }
-        players[rons.get(0)].points += riichiSticks * 1000;
-        riichiSticks = 0;
+        collectRiichiSticks(rons.get(0));
         endRound(EndReason.WIN);
     }
 
@@ -647,14 +694,24 @@
         if (!winningSeats.isEmpty()) {
             for (int winner : winningSeats) {
                 for (int other = 0; other < 4; other++) {
-                    if (other != winner) transfer(other, winner, winner == dealerSeat || other == dealerSeat ? 4000 : 2000);
+                    if (other != winner) {
+                        transfer(other, winner, winner == dealerSeat || other == dealerSeat ? 4000 : 2000,
+                                PaymentReason.NAGASHI_MANGAN);
+                    }
                 }
             }
             endRound(EndReason.NAGASHI_MANGAN);
             return;
         }
         if (tenpai > 0 && tenpai < 4) {
-            for (int seat = 0; seat < 4; seat++) players[seat].points += tenpaiAtDraw[seat] ? 3000 / tenpai : -3000 / (4 - tenpai);
+            // Each noten seat pays each tenpai seat an equal share, 3000 in all from the noten seats.
+            int share = 3000 / (tenpai * (4 - tenpai));
+            for (int payer = 0; payer < 4; payer++) {
+                if (tenpaiAtDraw[payer]) continue;
+                for (int payee = 0; payee < 4; payee++) {
+                    if (tenpaiAtDraw[payee]) transfer(payer, payee, share, PaymentReason.NOTEN);
+                }
+            }
         }
         endRound(EndReason.EXHAUSTIVE_DRAW);
     }
@@ -753,9 +810,18 @@
         phase = Phase.WAITING_FOR_DISCARD;
     }
 
-    private void transfer(int from, int to, int points) {
-        players[from].points -= points;
-        players[to].points += points;
+    /** Moves points between seats, or between a seat and the table, and records the payment. */
+    private void transfer(int from, int to, int points, PaymentReason reason) {
+        if (points == 0) return;
+        if (from != TABLE) players[from].points -= points;
+        if (to != TABLE) players[to].points += points;
+        payments.add(new Payment(from, to, points, reason));
+    }
+
+    /** Hands all riichi sticks on the table to the seat. */
+    private void collectRiichiSticks(int seat) {
+        transfer(TABLE, seat, riichiSticks * 1000, PaymentReason.RIICHI_STICKS);
+        riichiSticks = 0;
     }
 
     private void clearReactions() {
